Links inside a notice's detail page behave badly. Tapping a web link in the notice content hands the user over to an outside browser and out of the app, even though the notice body is already shown in a web view on this page. Web links should open right inside the detail page. The system back key and the toolbar back arrow should then step back through those pages to the notice before the screen closes. Links that are not web pages, such as phone or mail links, should still go to whatever app handles them. If no app can handle one, tapping it should do nothing harmful.

The detail screen binds the notice's title and time from the view model and renders the notice body by calling loadDataWithBaseURL on informationDetailContentWebView with the HTML from informationDetail.con. During setup, initView hides the base title bar, sets the navigation icon, and wires the navigation click straight to finish(). Nothing configures the web view itself. No WebViewClient is installed, and the system back key falls through to whatever the base activity does, which is probably the plain Activity behaviour of closing the screen.

Without a WebViewClient, the web view does not handle link clicks itself. It asks the system to open the URL, which in practice launches an external browser. So any link an operator puts into a notice pulls the user out of the app. When they return, they land back on the notice with no sense of continuity. If I only made links load in place and left back handling alone, one back press would throw away both the linked page and the notice. The two parts belong together: links navigate inside the page, and back unwinds that navigation first.

I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). For http and https, compared case-insensitively, I return false so the web view loads the page itself. For any other scheme, such as tel:, mailto: or an app deep link, I start an ACTION_VIEW intent with the parsed Uri and return true. A custom scheme loaded inside the web view would just show an error page. I catch ActivityNotFoundException around startActivity, because a device may have nothing that handles a given scheme. In that case the tap simply does nothing and the user stays where they are. I deliberately override only the String overload. The request-based overload is API 24+, and its default implementation delegates to the String one, so a single override covers every API level without depending on the app's minimum SDK.

For back navigation I add a small helper that calls goBack() when canGoBack() is true and finish() otherwise. The toolbar navigation listener uses that helper instead of finish(). I also override onBackPressed with the same check and fall through to super.onBackPressed() when there is no history. Then any extra work the base activity probably does there still runs for the final close. The override checks mDetailBinding for null, because the binding is only assigned in onCreate. An early back press before inflation should behave exactly as today.

I considered intercepting links and always sending them externally with an explicit intent. That keeps the current "leave the app" behaviour, so it is not what is wanted. I also considered a separate in-app browser screen. That would mean a new activity and manifest entry outside this file, for something the existing web view already does.

The result contract does not change. setResult(RESULT_CODE_READ) is still called when the detail loads successfully, before any link is tapped. Navigating inside the web view and backing out does not touch it. The home activity and the information tab fragment only compare the result code against RESULT_CODE_READ, so they still refresh their unread counts exactly as now. The data-point mapping keyed on the activity's simple name is unaffected too, since the class name stays the same. I also update the class comment so it describes the link and back behaviour.

Here are two examples. Suppose a notice body contains an anchor to an https page. Today a tap opens an external browser, and back from there returns to the notice. After the change, the page loads inside the detail view. One back press, from either the key or the arrow, returns to the notice. A second press closes the screen with RESULT_CODE_READ set as before. Now suppose the body contains a tel: link. Today the system resolves it, probably to the dialer. After the change it still goes to the dialer through the ACTION_VIEW intent, and the web view's history does not change.

One edge case is the failure path: when the event is EVENT_GET_INFORMATION_DETAIL_CODE_FAIL, nothing is loaded. canGoBack() is false, so both back paths simply finish, as they do now. Another is a notice whose HTML is loaded and never navigated away from. The web view has no back entry there, so a single back closes the screen, matching the current behaviour.

A test should check three things. First, the override returns false for http and https URLs in either letter case. Second, it returns true and fires an ACTION_VIEW intent for a non-web scheme. Third, it does not throw when no activity resolves. An instrumented test should also confirm that with a navigated-to page in history, onBackPressed keeps the activity alive and returns to the notice, and that with no history it finishes with the RESULT_CODE_READ result still set after a successful load.

@@ -1,8 +1,13 @@
 package com.jd.sortationsystem.information.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -19,6 +24,8 @@
  * 消息详情: the notice whose id comes in "key_information_detail_page". Its title and time are bound
  * from the view model, its content is HTML shown in the web view. Once the notice has been loaded
  * (and so read), the result is RESULT_CODE_READ, so the caller refreshes its unread counts.
+ * Web links in the content open inside the web view, other links go to the app that handles them;
+ * back (key or navigation icon) steps back through the web view history before closing the page.
  */
 public class InformationDetailActivity extends BaseActivity<InformationDetailVm> {
 
@@ -40,13 +47,50 @@
         titleBar.setVisibility(View.GONE);
         mDetailBinding.titleTV.setText(R.string.home_information_detail_title);
         mDetailBinding.titleBar.setNavigationIcon(R.mipmap.ic_information_back);
-        mDetailBinding.titleBar.setNavigationOnClickListener(view -> finish());
+        mDetailBinding.titleBar.setNavigationOnClickListener(view -> goBackOrFinish());
         mDetailBinding.setInfoDetailVm(viewModel);
+        initContentWebView();
+    }
+
+    private void initContentWebView() {
+        mDetailBinding.informationDetailContentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can handle this link, stay on the current page
+                }
+                return true;
+            }
+        });
+    }
+
+    private void goBackOrFinish() {
+        if (mDetailBinding.informationDetailContentWebView.canGoBack()) {
+            mDetailBinding.informationDetailContentWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected InformationDetailVm getViewModel() {
         return ViewModelProviders.of(this).get(InformationDetailVm.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDetailBinding != null && mDetailBinding.informationDetailContentWebView.canGoBack()) {
+            mDetailBinding.informationDetailContentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
